The liked-records screen always shows its rows in the order they were received, and the toolbar offers only a title and a back button. Anyone who wants the records at the far end of a long list has to scroll through everything before them. Please let the user flip the row order from the toolbar's menu and flip it back again, with the menu showing which order is active. Flipping should bring the new first row to the top. The received order stays the default, and the choice should hold when the screen's view is rebuilt.

Today setupView gives rv a plain LinearLayoutManager, and adjustView hands the fetched list straight to rv.refreshData. The rows therefore run from the first received record at the top to the last at the bottom. The toolbar gets the title "获赞" and a navigation listener that goes back, and nothing there affects the order. Someone who was liked many times can reach the last record only by scrolling past all the others.

The order can be changed in the data or in the layout. Changing the data means keeping the fetched list, making a reversed copy and calling rv.refreshData again from a click handler. At the moment that call happens only inside the block of doOnPostponeEnterLaunch, which probably runs in a coroutine, so I would first have to check that it is safe to call from an ordinary listener. It would also leave two copies of the list to keep in step with each fetch.

The layout route avoids both problems. LinearLayoutManager has reverseLayout, which places adapter position 0 at the bottom, and stackFromEnd, which fills the list starting from the last position. Setting both together puts the last record at the top and keeps a short list aligned to the top edge. With reverseLayout alone, the list would open at the bottom, and a short list would sit against the bottom edge. I therefore drive both properties from one boolean, orderReversed, in a single function, so they cannot drift apart.

Suppose the received records have idrecord values 30, 20 and 10. Today they read 30, 20, 10 from top to bottom, and they still do while the menu entry is unchecked. Once it is checked they read 10, 20, 30, and a second tap restores 30, 20, 10. With a single record, both orders look the same. The adapter positions and the rows' contents do not change, so a tap on a row should still act on the record that the row displays.

The menu entry is checkable and built in code with toolbar.menu.add, just as the title is set in code, so no menu resource is needed. I label it "倒序显示", which only says that the order is reversed. I avoid promising oldest or newest first, because the order in which records arrive is decided outside this screen and nothing here sorts them by time.

After a flip I scroll explicitly to the new first row, which is position 0 in the received order and the last adapter position in the reversed one. I do not want to depend on which row the layout manager chooses as its anchor after the properties change. If the entry is tapped before any rows have arrived, the count is 0 and the scroll is skipped. The layout properties are already set by then, so rows that arrive later are laid out in the chosen order. One thing still has to be checked on a device, namely that rv.refreshData does not itself scroll to position 0, because in the reversed order that is the bottom row.

The choice lives in a field of the fragment, while the layout manager and the menu entry are created again in each setupView. Both read the field there, so when the view is rebuilt on the same fragment, the check mark and the row order agree. A new fragment instance starts in the received order, which seems right for a viewing option this small.

The profile header opens this screen through navFrom, whose arguments do not change, and an existing test waits for exactly one LikedRecordHolder, which a single record still gives. A new test should load three records and check their order from top to bottom before a tap, after one tap and after two. It should also tap the entry before the fetch finishes, and rebuild the view while the reversed order is active.

@@ -4,7 +4,8 @@
  * setupView reads it and wires the list, toolbar and adapter, and adjustView then starts the
  * fetch. getLikedUsers turns the JSON array from getUserLikers into LikedRecordData rows.
  * LikedRecordHolder binds those rows to avatar, post image, name and time, and a tap on a row
- * opens that liker's UserInfoFragment.
+ * opens that liker's UserInfoFragment. A checkable entry in the toolbar menu flips the rows
+ * between the received order and its reverse.
  */
 package top.garlavik.msite
 
@@ -31,6 +32,12 @@
     private lateinit var rv: RecyclerView
     private lateinit var toolbar: Toolbar
     private var userid:Long=0
+    private lateinit var rowLayout: LinearLayoutManager
+    /**
+     * True while the last received record is shown first. Kept on the fragment, so the choice
+     * holds when the view is rebuilt.
+     */
+    private var orderReversed = false
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.generic_userlist_layout, container, false)
@@ -46,11 +53,24 @@
         // The adapter keeps this fragment so holders can reach it when a row is tapped.
         adapter.fragment = this
         binding.userlistRrv.bindLLAdapter(adapter)
-        rv.layoutManager = LinearLayoutManager(requireContext())
+        rowLayout = LinearLayoutManager(requireContext())
+        applyRowOrder()
+        rv.layoutManager = rowLayout
         rv.enableOverScroll(0)
         toolbar = binding.userlistToolbar
         toolbar.setTitle("获赞")
         toolbar.setNavigationOnClickListener { onBackPressed() }
+        toolbar.menu.add("倒序显示").apply {
+            isCheckable = true
+            isChecked = orderReversed
+            setOnMenuItemClickListener { item ->
+                orderReversed = !orderReversed
+                item.isChecked = orderReversed
+                applyRowOrder()
+                scrollToFirstRow()
+                true
+            }
+        }
     }
 
     override fun adjustView(view: View) {
@@ -58,6 +78,24 @@
         // returns early and leaves the list as it was.
         doOnPostponeEnterLaunch(60, { getLikedUsers() },
             block = {rv.refreshData(it ?: return@doOnPostponeEnterLaunch,false)  })
+    }
+
+    /**
+     * Both properties change together: reverseLayout alone would open the list at its bottom end.
+     */
+    private fun applyRowOrder() {
+        rowLayout.reverseLayout = orderReversed
+        rowLayout.stackFromEnd = orderReversed
+    }
+
+    /**
+     * Brings the row that is first in the current order to the top; does nothing without rows.
+     */
+    private fun scrollToFirstRow() {
+        val count = rowLayout.itemCount
+        if (count > 0) {
+            rv.scrollToPosition(if (orderReversed) count - 1 else 0)
+        }
     }
 
     /**
